Room info can only be looked up one owner at a time, and every lookup sends its own request. A screen listing many owners therefore sends one request per row. If a reply does carry several rooms, all of them are dropped.

Please let callers ask for a list of owners at once: they should get back whatever is already known straight away, with a single request refreshing all of them. Every valid room in any successful reply should then be stored, announced to observers and saved as a followed room, just as a lone room is today. Single lookups should otherwise behave as before.

The request behind getRoomInfo already takes a list of uids, but the method only ever puts one uid in it. It looks in roomInfoMap, falls back to RelationModel, builds an ArrayList holding that single uid and sends it with the repository itself as the callback. The request is sent on a cache hit too, as the comment above the call says. So a caller with twenty owners to show has to call twenty times and causes twenty requests, even when all twenty are already cached.

Sending more uids in one request would not be enough on its own, because the reply handler is written for a single room. It starts with room set to null and only fills it when rooms.size() is exactly 1. With two rooms in the reply, room stays null, the validity check fails and the method ends without storing or announcing anything. The feature therefore has two halves that must land together: a way to ask for several owners, and a handler that accepts several answers.

For the asking half I add getRoomInfos, which takes a list of uids and returns a map from uid to RoomInfo. A map suits the callers better than a parallel list, because some owners may not be known yet. An owner nobody has seen is simply absent from the result, which corresponds to the null that getRoomInfo may return for the same uid. I use a LinkedHashMap so that iterating the result follows the order the caller asked in, which is handy for a list on screen.

The lookup order, map first and RelationModel second, has to be identical for one owner and for many. I move it into a small private helper, findKnownRoomInfo, and let both methods call it. Copying the fallback into the new method would work today, but the two could drift apart later. For getRoomInfo this is only a move: the same two sources are asked in the same order, and its request afterwards is untouched.

I could have had the new method loop over getRoomInfo and collect the results, which is the shortest way to write it. That would still send one request per owner, which is precisely the cost I want to avoid. I could also request only the owners that are missing from the map. I decide against that, because a single lookup refreshes cached entries as well, and a batch that left known rooms stale would be a surprising difference between two methods that otherwise promise the same thing.

On the handling half, I replace the size check with a loop over rooms and keep the per-room validity check as it stands: the room, its roomId and its ownerInfo must all be present. An incomplete entry is skipped and the others still go through. Inside the loop the three steps keep their order: saveRoomInfo, then onRoomInfo for the observers, then saveFollowRoom. Observers hear about one room at a time through the callback they already implement, so none of them needs a new method.

A separate callback object for batches would keep the strict one-room rule for single lookups. It would also duplicate the whole handler to preserve a case that has little value: a request for one owner that comes back with several rooms. After my change such a reply is processed room by room, each under its own ownerUid, and that is the one difference an existing caller might notice. If a reply held two rooms for the same owner, both would be announced and the later one would probably be what stays cached.

Take the uids 101, 202 and 101 again, with only 101 known. Today that means three getRoomInfo calls and three requests, returning a room, null and a room. With getRoomInfos the LinkedHashSet reduces the list to 101 and 202, one request goes out, and the result holds a single entry, for 101. When the reply brings valid rooms for both owners, the present handler sees a size of 2 and does nothing, while the new one stores and announces both.

An empty list needs its own treatment: there is nothing to refresh, so I send no request and return an empty map. The caller's list is copied, so later changes to it cannot affect the request. RelationModel also calls saveRoomInfo directly and uses the RoomInfo it returns, and I leave that method's signature and behaviour alone. Whether the native side caps the number of uids per request still has to be checked; I see no limit to respect here, so I do not invent one.

A test should pin down that a batch sends exactly one request with distinct uids in order, that unknown owners are missing from the result, and that an empty list sends nothing. For the handler, it should feed a reply of two valid rooms and one without ownerInfo and expect two notifications. A reply with one room must still give one notification, and a null list or a result other than kRoomResultTypeOk must give none. The class comment speaks of exactly one valid room, so I reword it to match.

@@ -1,9 +1,10 @@
 /*
  * Caches room info keyed by owner uid and refreshes it from the native room model. getRoomInfo
  * answers at once from the in-memory map or, failing that, from RelationModel, and on every call
- * also sends an async request with this object as the callback. When that reply carries exactly
- * one valid room, saveRoomInfo stores it in the map, RoomInfoCallback observers are notified and
- * RepositoryManager saves it as a followed room. The instance is a lazily created singleton.
+ * also sends an async request with this object as the callback; getRoomInfos does the same for a
+ * list of uids with a single request. Each valid room in a reply is stored in the map by
+ * saveRoomInfo, RoomInfoCallback observers are notified of it and RepositoryManager saves it as a
+ * followed room. The instance is a lazily created singleton.
  */
 package com.duowan.makefriends.room.model;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import nativemap.java.SmallRoomModel;
 import nativemap.java.Types;
@@ -46,11 +50,7 @@
      */
     public RoomInfo getRoomInfo(long uid) {
 
-        RoomInfo roomInfo = roomInfoMap.get(uid);
-
-        if(roomInfo == null){
-            roomInfo = MakeFriendsApplication.instance().getModel(RelationModel.class).getRoomInfo(uid);
-        }
+        RoomInfo roomInfo = findKnownRoomInfo(uid);
 
         ArrayList<Long> list = new ArrayList<>();
         list.add(uid);
@@ -60,6 +60,40 @@
         return roomInfo;
     }
 
+
+    /**
+     * Looks up several owners at once and refreshes all of them with a single request.
+     * The result follows the order of uids and holds only the owners already known; the others
+     * are absent and arrive later, one RoomInfoCallback notification per room.
+     * @param uids owner uids, repeated ones are looked up once
+     */
+    public Map<Long, RoomInfo> getRoomInfos(List<Long> uids) {
+
+        Map<Long, RoomInfo> knownRooms = new LinkedHashMap<>();
+        ArrayList<Long> list = new ArrayList<>(new LinkedHashSet<Long>(uids));
+        if(list.isEmpty()){
+            return knownRooms;
+        }
+
+        for(Long uid : list){
+            RoomInfo roomInfo = findKnownRoomInfo(uid);
+            if(roomInfo != null){
+                knownRooms.put(uid, roomInfo);
+            }
+        }
+        // Known owners are requested too, as in getRoomInfo, so their entries are refreshed.
+        SmallRoomModel.sendGetRoomInfoForUidRequest(list, this);
+
+        return knownRooms;
+    }
+
+    private RoomInfo findKnownRoomInfo(long uid) {
+        RoomInfo roomInfo = roomInfoMap.get(uid);
+        if(roomInfo == null){
+            roomInfo = MakeFriendsApplication.instance().getModel(RelationModel.class).getRoomInfo(uid);
+        }
+        return roomInfo;
+    }
 
     /**
      * 保存room的信息
@@ -85,16 +119,14 @@
     @Override
     public void sendGetRoomInfoForUidRequest(Types.TRoomResultType result, List<Types.SRoomInfo> rooms) {
 
-        if(result == Types.TRoomResultType.kRoomResultTypeOk){
-            Types.SRoomInfo room = null;
-            // The request names a single uid, so a reply with zero or several rooms is ignored.
-            if(rooms != null && rooms.size() == 1){
-                room = rooms.get(0);
-            }
-            if(room != null && room.roomId != null && room.ownerInfo != null){
-                RoomInfo roomInfo = saveRoomInfo(room);
-                NotificationCenter.INSTANCE.getObserver(RoomCallbacks.RoomInfoCallback.class).onRoomInfo(room.ownerInfo.ownerUid,roomInfo);
-                RepositoryManager.getInstance().saveFollowRoom(roomInfo);
+        if(result == Types.TRoomResultType.kRoomResultTypeOk && rooms != null){
+            // A request may name several uids; an incomplete room is skipped without losing the rest.
+            for(Types.SRoomInfo room : rooms){
+                if(room != null && room.roomId != null && room.ownerInfo != null){
+                    RoomInfo roomInfo = saveRoomInfo(room);
+                    NotificationCenter.INSTANCE.getObserver(RoomCallbacks.RoomInfoCallback.class).onRoomInfo(room.ownerInfo.ownerUid,roomInfo);
+                    RepositoryManager.getInstance().saveFollowRoom(roomInfo);
+                }
             }
         }
     }
